The fusion registrations spell out the same registry paths by hand in several places. "fuel_injector" is typed four times and "europium_flux_lattice" twice. Each tooltip translation key is also typed out in full beside its name. The creative tab list is a separate hand-kept copy of the items.

Adding another fusion block means touching every one of these spots. A slip gives a missing tooltip or an item that never reaches the tab, and nothing flags it.

Each path should be stated once. The tooltip key should follow from the path, and the creative tab should follow the order in which items are declared. Registered IDs, translation keys and tab order must stay exactly as they are.

Today this holder registers two blocks, two tooltip block items, one block entity type and one menu type as static fields. Every registration passes a literal path. The injector's path "fuel_injector" appears in the block, the item, the block entity and the menu registrations. The lattice's path "europium_flux_lattice" appears in the block and the item. Both item registrations also pass a third literal, the full tooltip key, such as "block.nerotech.fuel_injector.tooltip". The javadoc on the lattice item admits this key is "built as" `block.nerotech.<name>.tooltip`, but nothing builds it. It is typed by hand and only matches because someone was careful.

`creativeContents` has the same weakness in another form. It returns `List.of(FUEL_INJECTOR_ITEM.get(), EUROPIUM_FLUX_LATTICE_ITEM.get())`, a second hand-kept list of the items. A new fusion block item would register fine but stay out of the creative tab unless someone remembers this method too. So the cause is structural. The file has no single place where a fusion block's name is stated, and it has no mechanism that ties "this is a fusion item" to "this appears in the tab".

I want each path stated once as a private constant, and the tooltip key computed from that path. Every tooltip item should also be recorded automatically as it is registered, so the creative tab is derived from declaration order. The public fields must keep their names and types. Callers elsewhere read `FUEL_INJECTOR.get()`, `EUROPIUM_FLUX_LATTICE.get()`, `FUEL_INJECTOR_BE.get()` and `FUEL_INJECTOR_MENU.get()` directly. `FamilyRegistry` takes the five static methods as references, so their signatures cannot move either.

For the names I add `FUEL_INJECTOR_NAME` and `EUROPIUM_FLUX_LATTICE_NAME` and use them in all six registrations. The block entity and menu registrations keep their own call shapes. Their factories differ too much to share a helper, and only the literal becomes the constant. The block entity factory still resolves `FUEL_INJECTOR.get()` inside its lambda, so the block is still read lazily.

For the items I add a private generic helper, `tooltipItem(name, block)`. It calls `ModItems.tooltipBlockItem` with the name, the block entry and `tooltipKey(name)`, appends the resulting entry to a private list, and returns it. I make it generic over `B extends Block` instead of fixing the parameter to one block class. Today the file passes both a `RegistryEntry<FuelInjectorBlock>` and a `RegistryEntry<EuropiumFluxLatticeBlock>` to the same `ModItems` method. Its parameter therefore probably accepts any entry of a block subtype, and a `RegistryEntry<B>` with `B extends Block` fits that. That needs an import of `Block`, and `ArrayList` is needed for the list.

`tooltipKey` is simply "block.nerotech." plus the name plus ".tooltip". For the injector that gives "block.nerotech.fuel_injector.tooltip", the same string the file passes now. For the lattice it gives "block.nerotech.europium_flux_lattice.tooltip", again identical. The translation files, which probably carry these keys already, need no change.

Static initialisation order is the one real trap. `CREATIVE_ITEMS` is filled while `FUEL_INJECTOR_ITEM` and `EUROPIUM_FLUX_LATTICE_ITEM` initialise. If the list were declared after them, the helper would hit a null field during class initialisation. So I declare the list at the top of the class, before the block fields, and say in its javadoc why it must stay there. The two name constants are compile-time constant strings and would be inlined wherever they sit. I keep them at the top anyway so a reader finds them before their first use.

`creativeContents` then walks `CREATIVE_ITEMS`, resolves each entry with `get()` and returns `List.copyOf` of the result. I choose `List.copyOf` over a stream's `toList` on purpose. The present `List.of` gives an unmodifiable list that rejects null, and `List.copyOf` keeps both properties. If a registry entry ever resolved to null, the method would still fail the same way it does today rather than quietly handing the tab a null.

The result is unchanged. Before, the method returns the injector item followed by the lattice item. After, `CREATIVE_ITEMS` holds the injector entry first, because `FUEL_INJECTOR_ITEM` is declared first, and the lattice entry second, so the returned list is again injector then lattice. Everything is still resolved at call time, so the method still has to run after the registries are populated, as the header comment says.

I consider a tighter table, such as an enum or record per fusion block holding the name, block factory and item, which fields could be read from. That would change the public fields' shape or force accessor indirection on every caller, for two blocks. I also consider keeping `List.of(FUEL_INJECTOR_ITEM, EUROPIUM_FLUX_LATTICE_ITEM)` as a constant after the items. That only moves the hand-kept list instead of removing it. The helper keeps every public field exactly as it is and makes forgetting the tab impossible for any item registered through it.

`CREATIVE_ITEMS` is an `ArrayList` that is only mutated during class initialisation. The helper is private, and the only calls to it are field initialisers. The JVM's class-initialisation lock makes those writes visible to any later reader, so no further guarding is needed. `machineTypes`, `screens` and `renderers` do not depend on names or tooltip keys and stay as they are. Two comments go stale and get updated: the lattice item's javadoc, since the key is now really derived, and the comment in `creativeContents`, since the order now comes from declaration.

A test should pin down three things. `creativeContents()` still returns exactly two entries, the fuel injector item then the europium flux lattice item. The block, item, block entity and menu registry IDs are still "nerotech:fuel_injector" and "nerotech:europium_flux_lattice" where applicable. Each item's tooltip key equals the literal strings used before. Together these confirm the restructuring is purely internal.

@@ -9,6 +9,7 @@
  */
 package za.co.weldedor.nerotech.machine.fusion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import za.co.weldedor.nerolandcore.registry.BlockEntityTypeCompat;
@@ -43,43 +45,71 @@
      */
     private FusionContent() {}
 
+    // ---- Names ----
+
+    /** Registry path shared by the injector's block, block item, block entity and menu. */
+    private static final String FUEL_INJECTOR_NAME = "fuel_injector";
+
+    /** Registry path shared by the lattice block and its block item. */
+    private static final String EUROPIUM_FLUX_LATTICE_NAME = "europium_flux_lattice";
+
+    /**
+     * Block items in creative tab order. Filled by {@link #tooltipItem} while the item fields
+     * below initialise, so it must stay declared before them.
+     */
+    private static final List<RegistrationProvider.RegistryEntry<BlockItem>> CREATIVE_ITEMS = new ArrayList<>();
+
     // ---- Blocks ----
 
     public static final RegistrationProvider.RegistryEntry<FuelInjectorBlock> FUEL_INJECTOR =
-            ModBlocks.machine("fuel_injector", FuelInjectorBlock::new);
+            ModBlocks.machine(FUEL_INJECTOR_NAME, FuelInjectorBlock::new);
 
     /** Europium Flux Lattice: a fusor shell block. */
     public static final RegistrationProvider.RegistryEntry<EuropiumFluxLatticeBlock> EUROPIUM_FLUX_LATTICE =
-            ModBlocks.machine("europium_flux_lattice", p -> p, EuropiumFluxLatticeBlock::new);
+            ModBlocks.machine(EUROPIUM_FLUX_LATTICE_NAME, p -> p, EuropiumFluxLatticeBlock::new);
 
     // ---- Items ----
 
-    public static final RegistrationProvider.RegistryEntry<BlockItem> FUEL_INJECTOR_ITEM = ModItems.tooltipBlockItem("fuel_injector",
-            FUEL_INJECTOR,
-            "block.nerotech.fuel_injector.tooltip");
+    public static final RegistrationProvider.RegistryEntry<BlockItem> FUEL_INJECTOR_ITEM =
+            tooltipItem(FUEL_INJECTOR_NAME, FUEL_INJECTOR);
 
     /**
-     * Like the injector item, this item points at a tooltip key built as
-     * `block.nerotech.<name>.tooltip`.
+     * Like the injector item, this item carries the tooltip key derived from its registry path,
+     * `block.nerotech.<name>.tooltip`. The declaration order of the items is the creative tab order.
      */
     public static final RegistrationProvider.RegistryEntry<BlockItem> EUROPIUM_FLUX_LATTICE_ITEM =
-            ModItems.tooltipBlockItem("europium_flux_lattice", EUROPIUM_FLUX_LATTICE,
-                    "block.nerotech.europium_flux_lattice.tooltip");
+            tooltipItem(EUROPIUM_FLUX_LATTICE_NAME, EUROPIUM_FLUX_LATTICE);
 
     // ---- Block entities ----
 
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<FuelInjectorBlockEntity>> FUEL_INJECTOR_BE =
-            ModBlockEntities.BLOCK_ENTITIES.register("fuel_injector",
+            ModBlockEntities.BLOCK_ENTITIES.register(FUEL_INJECTOR_NAME,
                     key -> BlockEntityTypeCompat.create(FuelInjectorBlockEntity::new, FUEL_INJECTOR.get()));
 
     // ---- Menus ----
 
     public static final RegistrationProvider.RegistryEntry<MenuType<FuelInjectorMenu>> FUEL_INJECTOR_MENU =
-            ModMenuTypes.MENUS.register("fuel_injector",
+            ModMenuTypes.MENUS.register(FUEL_INJECTOR_NAME,
                     key -> new MenuType<>(FuelInjectorMenu::new, FeatureFlags.VANILLA_SET));
 
     /** Forces class initialisation so the registrations above run. */
     public static void init() {
+    }
+
+    /** Tooltip translation key for a fusion block item: `block.nerotech.<name>.tooltip`. */
+    private static String tooltipKey(String name) {
+        return "block.nerotech." + name + ".tooltip";
+    }
+
+    /**
+     * Registers a tooltip block item under the block's own registry path and appends it to the
+     * creative tab list, so every fusion item reaches the tab in declaration order.
+     */
+    private static <B extends Block> RegistrationProvider.RegistryEntry<BlockItem> tooltipItem(
+            String name, RegistrationProvider.RegistryEntry<B> block) {
+        RegistrationProvider.RegistryEntry<BlockItem> item = ModItems.tooltipBlockItem(name, block, tooltipKey(name));
+        CREATIVE_ITEMS.add(item);
+        return item;
     }
 
     /** Machine types per surface: the Fuel Injector is exposed on the GAS surface only. */
@@ -113,9 +143,13 @@
 
     /** Creative tab contents. */
     public static List<ItemLike> creativeContents() {
-        // Both items are resolved at call time and listed with the injector first, then the
-        // lattice.
-        return List.of(FUEL_INJECTOR_ITEM.get(), EUROPIUM_FLUX_LATTICE_ITEM.get());
+        // Every item is resolved at call time and listed in declaration order: the injector
+        // first, then the lattice.
+        List<ItemLike> contents = new ArrayList<>(CREATIVE_ITEMS.size());
+        for (RegistrationProvider.RegistryEntry<BlockItem> item : CREATIVE_ITEMS) {
+            contents.add(item.get());
+        }
+        return List.copyOf(contents);
 
     }
 }
